When the filtration screen misbehaves, the log says nothing about what its body did. The refresh action can be rebuilt without any trace of why, and changes in the report and unlock flags leave no record, even when both are set and only one can choose the title. If the composer has no usable applier, nothing says which layout node was being built. Please make these situations diagnosable from the device log. Routine detail should appear only when debug logging is enabled for this screen, must not repeat on every recomposition, and what the screen shows must stay as it is.

The body of this screen makes a few decisions that matter when something looks wrong, and it makes all of them silently. It decides whether to rebuild the remembered RefreshAction, it reads two flags that pick the title, and it checks the applier before creating the column node and the box node. None of these leaves a trace, so anyone looking at a device log has to guess which way each one went.

The refresh action is the most awkward case. The two keys are the controller and hasNowWifi, and their changed results are joined with | into a single boolean straight away. The controller's result has its own local, but the flag's result is lost inside the expression. By the time the if runs, the code knows that something changed or that the slot is empty, but not which of these is true in a form that could be reported.

I therefore give the flag its own local, hasNowWifiChanged, and build changed from the two locals. The order of the calls stays as it is, controller first and flag second, and both still run on every pass. That matters because each call also updates its slot. The existing comment credits this to | not short-circuiting, which would no longer be the real reason, so I reword it to say that each call has its own local.

The log call sits inside the if, before value is overwritten, because the empty slot marker is how I recognise a first composition. On a first composition both changed calls probably report true as well, since nothing is stored yet, so the empty slot has to be tested before the keys. Otherwise the first line would claim that both keys changed, which would be misleading.

Take a later pass where the controller is the same and hasNowWifi goes from true to false. Today controllerChanged is false, changed is true, a new RefreshAction is stored, and nothing is written. With the new lines the same action is stored, and with debug enabled the log reads "Building RefreshAction: hasNowWifi changed, hasNowWifi=false". If neither key changes and the slot is filled, the if is not entered and no line appears, as it should be.

I print the flag's value but not the controller. Its text form is not something I know to be short or useful, and the fact that it changed is what explains the rebuild. A controller that changes on every pass would show up as a run of "controller changed" lines, which is exactly the pattern someone would look for when the refresh action is recreated more often than expected.

The screen flags need a different treatment. This body can run many times while the flags stay the same, so one line per pass would bury the useful ones. I keep the last reported pair in plain fields on the instance and return early when the new pair equals it. They are ordinary booleans rather than composition state, so writing them during composition does not schedule another pass, and they take no slot in the composition.

The alternative would be to remember the last pair through rememberedValue, the way the refresh action is kept. That would survive a new ReportScreenContent, but it means another replaceable group and another slot in the layout of this body purely for diagnostics. I prefer the fields. The cost is that a fresh instance reports its starting pair once more. The caller constructs a new ReportScreenContent when it hands this lambda over, so a repeated starting line is possible, and I say so in the comment.

Both flags being set deserves more than a debug line. The comment above the top bar says the report title wins in that case, so the unlock state is hidden from the title. Suppose the last pair is report false and unlock true, and then both become true. Today the title simply switches. Afterwards the debug line reads "Screen state: report=false, unlock=true -> report=true, unlock=true", and a warning says both screens are open and the report title takes priority.

I write that warning without a debug check because it marks a combination worth noticing in an ordinary log. It still sits behind the comparison with the last pair, so it appears once on entering the state and not on each pass. It is a warning and not an error: the title choice handles the combination deliberately, and I do not want to change that choice or suggest that it fails.

The applier checks come in two copies, one for the column and one for the box, and both do the same thing: call invalidApplier and then throw null. If execution gets as far as the throw, that is a bare NullPointerException with no text. I log an error before invalidApplier, since that call probably throws by itself and a line after it might never run. The message names the node and the class of the applier, or null when there is none, so the two places can be told apart.

For output I use android.util.Log, the natural choice on this platform. The debug lines are guarded with isLoggable, which keeps them off at the default level and avoids building the strings. The tag has 19 characters, under the limit of 23 that older releases enforce. The stored pair is updated even when debug is off, so enabling it midway shows nothing until the next change of the flags. I accept that, because the alternative is extra bookkeeping for little gain.

One limit should be stated plainly. These lines are written while the composition runs, so a pass that the runtime later abandons would still have logged. For a diagnostic of what this body decided, that is acceptable, and arguably it is useful. Moving the output into an effect would report only applied passes, but it would add composition machinery and would lose the applier case altogether, since nothing is applied there.

A test should pin down the reasons for the refresh action: empty slot, controller only, flag only, and both. For the flags, it should run the body twice with the same pair and expect one line, then change one flag and expect one transition, then set both and expect exactly one warning. With a null applier, the error should name the column. Since a plain JVM run has only stub versions of the Android log class, these tests need a shadowed or mocked log. The constructor keeps its single parameter, so the code that creates this lambda needs no change.

@@ -8,6 +8,8 @@
 package app.filtration.ui;
 
 import L.p0_2;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
@@ -41,7 +43,17 @@
  * per non-skipped run of its content lambda.
  */
 final class ReportScreenContent extends Lambda implements Function2 {
+    // Log tag, kept within the 23 characters that older Android releases allow.
+    private static final String TAG = "ReportScreenContent";
+
     final FiltrationViewModel viewModel;
+
+    // The flag pair that was last reported to the log. These are plain fields and not composition
+    // state, so writing them never causes a recomposition. A new instance starts without a pair
+    // and therefore reports its first one again.
+    private boolean screenStateLogged;
+    private boolean loggedReportOpen;
+    private boolean loggedUnlockOpen;
 
     ReportScreenContent(FiltrationViewModel $viewModel) {
         super(2);
@@ -63,13 +75,18 @@
             Boolean hasNowWifiBoxed = hasNowWifi;
             $composer.startReplaceableGroup(511388516);
             boolean controllerChanged = $composer.changed(controller);
-            // Both changed calls run, because | does not short-circuit, so each key's slot is
-            // updated on every composition.
-            boolean changed = $composer.changed(hasNowWifiBoxed) | controllerChanged;
+            // Each changed call has its own local, so both always run and each key's slot is
+            // updated on every composition. The separate results also tell the log which key
+            // caused a rebuild.
+            boolean hasNowWifiChanged = $composer.changed(hasNowWifiBoxed);
+            boolean changed = hasNowWifiChanged || controllerChanged;
             Object value = $composer.rememberedValue();
             // A new RefreshAction is made when either key changed or the slot is still empty on
             // first composition. Otherwise the instance stored earlier is reused.
             if (changed || value == Composer.Companion.getEmpty()) {
+                // Logged before value is overwritten, while an empty slot can still be recognised.
+                logRefreshActionBuilt(value == Composer.Companion.getEmpty(), controllerChanged,
+                        hasNowWifiChanged, hasNowWifi);
                 value = new RefreshAction(controller, hasNowWifi);
                 $composer.updateRememberedValue(value);
             }
@@ -94,8 +111,9 @@
             Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialize = LayoutKt.materializerOf(companion);
             // Without an Applier on the composer, invalidApplier is called and the branch throws,
-            // so no node is created.
+            // so no node is created. The log line comes first, as invalidApplier may not return.
             if (!($composer.getApplier() instanceof Applier)) {
+                logInvalidApplier("column", $composer.getApplier());
                 ComposablesKt.invalidApplier();
                 throw null;
             }
@@ -111,6 +129,9 @@
             ((g0.b_2) (Object) materialize).D(updater, $composer, zero);
             $composer.startReplaceableGroup(2058660585);
             $composer.startReplaceableGroup(-1163856341);
+            // The flags are reported before they pick the title. Only a pair that differs from the
+            // last reported one is logged, so repeated recomposition does not flood the log.
+            logScreenState(stateValue(stateHolder));
             // The report title takes priority. For example, with both the report and unlock flags
             // set, the report title is chosen, and with neither set, the base filtration title is
             // used.
@@ -128,6 +149,7 @@
             Function0<ComposeUiNode> boxConstructor = nodeCompanion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxMaterialize = LayoutKt.materializerOf(boxModifier);
             if (!($composer.getApplier() instanceof Applier)) {
+                logInvalidApplier("box", $composer.getApplier());
                 ComposablesKt.invalidApplier();
                 throw null;
             }
@@ -175,4 +197,60 @@
     private static final LoginScreenState stateValue(State<? extends LoginScreenState> stateHolder) {
         return stateHolder.getValue();
     }
+
+    /**
+     * Logs why a RefreshAction is being built. An empty slot is checked first, because the keys
+     * also count as changed on first composition.
+     */
+    private static void logRefreshActionBuilt(boolean firstComposition, boolean controllerChanged,
+            boolean hasNowWifiChanged, boolean hasNowWifi) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (firstComposition) {
+            reason = "first composition";
+        } else if (controllerChanged && hasNowWifiChanged) {
+            reason = "controller and hasNowWifi changed";
+        } else if (controllerChanged) {
+            reason = "controller changed";
+        } else {
+            reason = "hasNowWifi changed";
+        }
+        Log.d(TAG, "Building RefreshAction: " + reason + ", hasNowWifi=" + hasNowWifi);
+    }
+
+    /**
+     * Logs the report and unlock flags when they differ from the pair reported last, and warns
+     * when both are set, since the title can then show only one of them.
+     */
+    private void logScreenState(LoginScreenState state) {
+        boolean reportOpen = state.isReportScreenOpen();
+        boolean unlockOpen = state.isUnlockScreenOpen();
+        if (this.screenStateLogged && reportOpen == this.loggedReportOpen && unlockOpen == this.loggedUnlockOpen) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String previous = this.screenStateLogged ? describeFlags(this.loggedReportOpen, this.loggedUnlockOpen) + " -> " : "";
+            Log.d(TAG, "Screen state: " + previous + describeFlags(reportOpen, unlockOpen));
+        }
+        if (reportOpen && unlockOpen) {
+            Log.w(TAG, "Report and unlock screens are both open, the report title takes priority");
+        }
+        this.screenStateLogged = true;
+        this.loggedReportOpen = reportOpen;
+        this.loggedUnlockOpen = unlockOpen;
+    }
+
+    private static String describeFlags(boolean reportOpen, boolean unlockOpen) {
+        return "report=" + reportOpen + ", unlock=" + unlockOpen;
+    }
+
+    /**
+     * Logs which layout node could not be created and what the composer offered as its applier.
+     */
+    private static void logInvalidApplier(String node, Object applier) {
+        String applierName = applier == null ? "null" : applier.getClass().getName();
+        Log.e(TAG, "Cannot create the " + node + " node, composer applier is " + applierName);
+    }
 }
